A scared fish can end up permanently broken. If a wrong fish is tapped again while it is still fleeing, its stored route is replaced by the escape route. It then loops forever as a short, fast dash that starts in the middle of the screen. Escapes and resumed passes also stop at a different edge than normal passes. A caught fish comes back in a random lane, which can stack three fish in one lane. Fish should flee, resume their own lane and speed unchanged, and come back into the least crowded lane.

Today every fish keeps a SwimPath in its user data with a start point, a direction and a duration. createSwimTween writes it when a fish is put into a lane. createPathTween writes it again every time it builds a tween. Neither the escape in onFishCaught nor the resume after it has a route of its own. The escape builds a fresh SwimPath from the fish's current x with a tenth of the duration and hands it to createPathTween. That call stores it as the fish's user data. Only when the escape tween completes does its callback put the original path back.

That ordering is the root problem. During the escape the user data is the escape path. A second tap on the same fish inside that window reads the escape path as if it were the real route. It kills the running escape tween, whose completion callback then probably never fires, and it starts another escape with a hundredth of the original duration. The only callback left is the second one, and it restores the first escape path, not the real route.

Take the numbers the existing comment already uses: width 1280 and fish width 120. A rightward fish on a 25 s route is tapped at x 580. The escape is stored as start 580 with duration 2.5 and runs 2.5 / 1400 × 700 = 1.25 s to x 1280. If the fish is tapped again at x 900, the new escape takes 0.25 / 1400 × 380, about 0.07 s. Its callback then calls createPathTween with the (580, 2.5) path. That puts the fish back at 580 and tweens it for 1.25 s to 1280, with repeat(-1). From then on the fish dashes from mid-screen to the edge every 2.75 s (1.25 s of movement plus the 1.5 s repeat delay), for the rest of the round.

I want the route to be written in exactly one place: when a fish is put into a lane. An escape should never overwrite it. So SwimPath changes from "start point plus duration" to what a route really is: a lane index, the lane's y, a direction, and the duration of a full pass. It also gets a fleeing flag. The class is package-private and nested, and the entity and line classes live in a subpackage, so nothing outside this package can construct or read it. The test in the parent package only touches fishes, targetFish, icons and the correct-answer count.

The tween builders split along the same line. createSwimTween picks the lane from order % 4 as before, draws the random duration in [20, 30) s, stores the new SwimPath, and asks a pass builder for the tween. The pass builder only reads the route. It flips the skeleton for rightward routes, places the fish just past the entry edge at the lane's y, and tweens x to just past the exit edge over the route's duration. The escape builder also only reads the route. It moves the fish from its current x to the same exit edge. The duration is the route duration divided by ESCAPE_SPEED_RATIO (10, the factor the old code hard-coded), scaled by the share of a full pass still left. The small helpers for lane y and entry and exit x exist so that all three builders agree on the edges.

That agreement fixes a second inconsistency. createSwimTween ends a rightward pass at getWidth() + fish width. createPathTween ends it at getWidth(). createPathTween also measures a "full run" as width plus one fish width, while a real pass covers width plus two fish widths (from -120 to 1400 in the example). With one exit helper, every rightward movement ends at 1400 and every leftward one at -120. The escape fraction is measured against the true pass length of 1520.

In onFishCaught the spook branch now reads the route once and looks at fleeing. If the fish is not fleeing, it plays the spook sound, kills the fish's tweens, sets fleeing, and starts the escape. On COMPLETE it clears fleeing, sets status 0, and starts a normal pass of the same route with repeat(-1, DURATION_APPEAR_DELAY), as the old resume did. If the fish is already fleeing, nothing about its motion changes. The wrong answer is still recorded, the retry sound plays and the line retracts, because those run before this branch. The status set to 1 at the top stays until the running escape ends and resets it.

With the same example, the first tap at 580 now gives an escape of 2.5 × 820 / 1520, about 1.35 s, to x 1400. The old code gave 1.25 s to 1280. After that the fish re-enters at -120 in its lane and crosses in 25 s. A second tap at 900 during the escape leaves it running. The route still says lane, direction and 25 s, so the resumed pass is the normal one.

I prefer the flag over a simpler option the old code suggests: keep killing the tween and restarting an escape on every tap, just without overwriting user data. Restarting would still stack kills and re-escapes on a fish that is already leaving. It would also make the escape speed depend on how often the child taps. Ignoring taps on a fleeing fish, apart from the wrong-answer feedback, matches what the player sees: the fish is already running away.

The other half of the task is where a caught fish goes back in. onFishPulled currently calls createSwimTween with new Random().nextInt(fishes.length), an order from 0 to 7. Only order % 4 matters for the lane. The eight fish start two per lane, lanes 0 and 2 rightward and lanes 1 and 3 leftward. A random re-entry can therefore put a third fish into a lane that already has two fish heading the same way. With random durations, a faster fish then overtakes a slower one in the same lane and they overlap. The line class picks the nearest fish to the hook, so overlapping fish make a correct tap land on the wrong fish.

A new chooseLane counts, for every other fish that has a route, which lane it is in. The fish being placed is excluded because it still carries its old route during the pull. chooseLane returns the lane with the fewest. Ties are broken by starting the scan at a random lane, which keeps the variety the random order gave. In the normal case, where the pulled fish came from lane 2 and the others are spread 2, 2, 1, 2, the only lane with one fish is lane 2, so the fish returns where it was. After a few catches the count keeps lanes balanced, where the old draw could pile them up. Fish that have not been released yet have no user data and are not counted. They will still take their scheduled lanes, so a lane can be briefly over-full early in the round. That is the same as today and is acceptable.

Nothing a caller relies on moves. onFishCaught and onFishPulled keep their signatures and the null handling of onFishCaught. The initial release in onStart still calls createSwimTween with the fish index, so the opening lanes, directions, y values (320, 440, 560, 680) and release times are unchanged. The header and SwimPath comments have to say that the route is written once and only read afterwards. The createSwimTween comment now describes lanes rather than orders. The escape comment states the new duration rule. The comment at the re-entry point has to describe the least-crowded lane instead of a random order. Random stays imported because the tie-break uses it.

A test should pin three things. First, a wrong fish tapped twice within an escape still has a route with its original duration and fleeing cleared once the escape ends. Second, the fish resumes from the entry edge of its own lane. Third, after several correct pulls no lane holds more routed fish than the least crowded lane plus one at the moment of re-entry.

@@ -3,8 +3,9 @@
  * named by the first game argument as the target, and locates the icons, boat, fisherman, hook
  * points and line. onStart plays the question, starts the water and boat sway, and releases the
  * fish one by one on looping swim tweens. onFishPulled handles a correct pick and onFishCaught a
- * wrong one; four correct pulls reach onFinish. Each fish's current route is kept in its user data
- * as a SwimPath, which both tween builders write and the spook logic reads back.
+ * wrong one; four correct pulls reach onFinish. Each fish's route (lane, direction and pass
+ * duration) is kept in its user data as a SwimPath. The route is written only when a fish is put
+ * into a lane; a scared fish flees along it at high speed and then resumes it without changing it.
  */
 package com.obmebex.lms.course.animal.find.fishing;
 
@@ -71,26 +72,39 @@
     public static final float DURATION_SWIM_MIN = 20f;
     // 游泳动画的最慢时间
     public static final float DURATION_SWIM_MAX = 30f;
+    // 受惊逃跑时的加速倍数
+    public static final float ESCAPE_SPEED_RATIO = 10f;
+    // 泳道数量
+    public static final int NUM_LANES = 4;
+    // 最低泳道的高度
+    public static final float LANE_BOTTOM_Y = 320f;
+    // 泳道间距
+    public static final float LANE_SPACING = 120f;
     // 鱼钩的位置
     public Vector2 hookPositionA, hookPositionB, hookPositionC;
     // 鱼线的长度
     public float lineLength;
 
     /**
-     * One swim route, stored as a fish's user data so a scared fish can later resume it from its
-     * start.
+     * One swim route, stored as a fish's user data. It is created when a fish is put into a lane
+     * and is never replaced by an escape, so a scared fish always resumes the same lane, direction
+     * and speed.
      */
     static class SwimPath {
-        // 起始坐标
-        float startX, startY;
+        // 泳道序号，0 到 NUM_LANES - 1
+        int lane;
+        // 泳道高度
+        float y;
         // 游泳方向，正数是向右，负数是向左
         float direction;
-        /// 时长
+        // 完整游过一遍（从一侧屏幕外到另一侧屏幕外）的时长
         float duration;
-
-        public SwimPath(float x, float y, float direction, float duration) {
-            this.startX = x;
-            this.startY = y;
+        // 是否正在受惊逃跑
+        boolean fleeing;
+
+        public SwimPath(int lane, float y, float direction, float duration) {
+            this.lane = lane;
+            this.y = y;
             this.direction = direction;
             this.duration = duration;
         }
@@ -274,28 +288,31 @@
         });
 
         // Only a fish carrying a SwimPath, set once it has started swimming, is scared off; any
-        // other fish keeps status 1.
+        // other fish keeps status 1. A fish that is already fleeing keeps its running escape, and
+        // its status returns to 0 when that escape ends.
         if (fish != null && fish.getUserData() != null) {
-            // 鱼被吓跑了
-            asset.getSound("spook").play(0.5f);
-            // Its running swim tween is killed so the escape tween is the only one moving it.
-            getTweenManager().killTarget(fish);
-            // 获得原有路线，并加速
             final SwimPath swimPath = (SwimPath) fish.getUserData();
-            // The escape continues from the fish's current spot in the same direction, using a
-            // tenth of the path duration (a 25 s path becomes 2.5 s), then scaled down further by
-            // the share of the run already covered.
-            Tween previous = createPathTween(fish, new SwimPath(fish.getX(), fish.getY(), swimPath.direction, swimPath.duration / 10f));
-            previous.start(getTweenManager()).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> tween) {
-                    // 恢复原有路线
-                    createPathTween(fish, swimPath).repeat(-1, DURATION_APPEAR_DELAY).start(getTweenManager());
-                    if (fish != null) {
-                        fish.setStatus(0);
+            if (!swimPath.fleeing) {
+                // 鱼被吓跑了
+                asset.getSound("spook").play(0.5f);
+                // Its running swim tween is killed so the escape tween is the only one moving it.
+                getTweenManager().killTarget(fish);
+                swimPath.fleeing = true;
+                // The escape continues from the fish's current spot toward the edge it was heading
+                // for, ESCAPE_SPEED_RATIO times faster than its normal pass. The route itself is
+                // left as it is.
+                createEscapeTween(fish, swimPath).start(getTweenManager()).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> tween) {
+                        if (i == TweenCallback.COMPLETE) {
+                            // 恢复原有路线
+                            swimPath.fleeing = false;
+                            fish.setStatus(0);
+                            createPassTween(fish, swimPath).repeat(-1, DURATION_APPEAR_DELAY).start(getTweenManager());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -305,57 +322,90 @@
     }
 
     /**
-     * Starts a fresh pass. Even orders enter from the left heading right with the skeleton
-     * flipped; odd orders enter from the right heading left. Lane Y is order % 4 * 120 + 320, so
-     * orders 0 to 3 use 320, 440, 560 and 680, and order 5 reuses 440. Duration is random in [20,
-     * 30) s.
+     * Puts a fish into a new route and starts a fresh pass. The lane is order % NUM_LANES: even
+     * lanes enter from the left heading right with the skeleton flipped; odd lanes enter from the
+     * right heading left. Lane Y is lane * 120 + 320, so lanes 0 to 3 use 320, 440, 560 and 680,
+     * and order 5 reuses 440. Duration is random in [20, 30) s.
      */
     private Tween createSwimTween(AnimalFindFishingEntity fish, int order) {
-        final float x, direction;
-        if (order % 2 == 0) {
-            //左边游到右边
-            x = 0 - fish.getWidth();
-            direction = 1;
-            fish.getSkeleton().setFlipX(true);
-        } else {
-            // 右边游到左边
-            x = getWidth() + fish.getWidth();
-            direction = -1;
-            fish.getSkeleton().setFlipX(false);
-        }
-        float y = order % 4 * 120 + 320;
-        fish.setPosition(x, y);
+        int lane = order % NUM_LANES;
+        //偶数泳道从左边游到右边，奇数泳道从右边游到左边
+        float direction = lane % 2 == 0 ? 1f : -1f;
         float duration = DURATION_SWIM_MIN + (float) Math.random() * (DURATION_SWIM_MAX - DURATION_SWIM_MIN);
-        // The route is stored so a scared fish can restart it later.
-        fish.setUserData(new SwimPath(x, y, direction, duration));
-        // End X is just past the opposite edge, so each pass crosses the full width plus the
-        // fish's width at constant Linear speed.
-        float retX = direction > 0f ? getWidth() + fish.getWidth() : 0 - fish.getWidth();
-        return Tween.to(fish, 1, duration).target(retX).ease(Linear.INOUT);
-    }
-
-    /**
-     * Replays a SwimPath from its start point, with a duration trimmed to the distance still left
-     * to travel.
-     */
-    private Tween createPathTween(AnimalFindFishingEntity fish, SwimPath swimPath) {
+        // The route is stored so a scared fish can resume it later.
+        SwimPath swimPath = new SwimPath(lane, laneY(lane), direction, duration);
         fish.setUserData(swimPath);
-        // 先设置动画变量
-        fish.setPosition(swimPath.startX, swimPath.startY);
-        // 算出实际的距离
-        float retX = getWidth() + fish.getWidth();
-        // targetX is the distance already covered from the entry side, capped at the full run retX
-        // = width + fish width. With width 1280 and fish width 120, retX is 1400; a rightward fish
-        // at x 580 has covered 700, so a 2.5 s path gives 2.5 / 1400 * 700 = 1.25 s.
-        float targetX = (swimPath.direction > 0f ? fish.getX() + fish.getWidth() : getWidth() - fish.getX());
-        if (targetX > retX) {
-            targetX = retX;
-        }
-        // Rightward paths end at the world width; leftward ones end one fish width past the left
-        // edge.
-        float x = swimPath.direction > 0f ? getWidth() : 0 - fish.getWidth();
-        // 再设置动画实际参数
-        return Tween.to(fish, 1, swimPath.duration / retX * (retX - targetX)).target(x).ease(Linear.INOUT);
+        return createPassTween(fish, swimPath);
+    }
+
+    /**
+     * Starts one full pass of a route without changing it: the fish is placed just past its entry
+     * edge in its lane and crosses to just past the opposite edge at constant Linear speed over the
+     * route's duration.
+     */
+    private Tween createPassTween(AnimalFindFishingEntity fish, SwimPath swimPath) {
+        // 向右游时翻转骨骼
+        fish.getSkeleton().setFlipX(swimPath.direction > 0f);
+        fish.setPosition(entryX(fish, swimPath.direction), swimPath.y);
+        return Tween.to(fish, 1, swimPath.duration).target(exitX(fish, swimPath.direction)).ease(Linear.INOUT);
+    }
+
+    /**
+     * Moves a scared fish from where it is now to the exit edge of its route, keeping its
+     * direction. The duration is the route's duration divided by ESCAPE_SPEED_RATIO, scaled by the
+     * share of a full pass still left. A full pass is width + 2 * fish width: with width 1280 and
+     * fish width 120 it is 1520, so a rightward fish at x 580 on a 25 s route has 820 left and
+     * escapes in 2.5 / 1520 * 820, about 1.35 s.
+     */
+    private Tween createEscapeTween(AnimalFindFishingEntity fish, SwimPath swimPath) {
+        float exitX = exitX(fish, swimPath.direction);
+        // 完整一遍的距离
+        float passDistance = getWidth() + fish.getWidth() * 2f;
+        // 剩余的距离，不超过完整一遍
+        float remaining = Math.abs(exitX - fish.getX());
+        if (remaining > passDistance) {
+            remaining = passDistance;
+        }
+        float duration = swimPath.duration / ESCAPE_SPEED_RATIO / passDistance * remaining;
+        return Tween.to(fish, 1, duration).target(exitX).ease(Linear.INOUT);
+    }
+
+    // 泳道高度
+    private float laneY(int lane) {
+        return lane * LANE_SPACING + LANE_BOTTOM_Y;
+    }
+
+    // 入场位置：刚好在起始一侧的屏幕外
+    private float entryX(AnimalFindFishingEntity fish, float direction) {
+        return direction > 0f ? 0 - fish.getWidth() : getWidth() + fish.getWidth();
+    }
+
+    // 离场位置：刚好在另一侧的屏幕外
+    private float exitX(AnimalFindFishingEntity fish, float direction) {
+        return direction > 0f ? getWidth() + fish.getWidth() : 0 - fish.getWidth();
+    }
+
+    /**
+     * Picks the lane with the fewest other fish that already have a route, for a fish coming back
+     * in. Fish not yet released carry no route and are not counted. Ties are broken by starting
+     * the search at a random lane.
+     */
+    private int chooseLane(AnimalFindFishingEntity fish) {
+        int[] counts = new int[NUM_LANES];
+        for (AnimalFindFishingEntity other : fishes) {
+            if (other != fish && other.getUserData() instanceof SwimPath) {
+                counts[((SwimPath) other.getUserData()).lane]++;
+            }
+        }
+        int first = new Random().nextInt(NUM_LANES);
+        int best = first;
+        for (int i = 1; i < NUM_LANES; i++) {
+            int lane = (first + i) % NUM_LANES;
+            if (counts[lane] < counts[best]) {
+                best = lane;
+            }
+        }
+        return best;
     }
 
     /**
@@ -412,9 +462,9 @@
                     Timeline.createParallel().push(Tween.from(icon, 4, DURATION_PULL_EMPTY).target(-360f))
                             .push(Tween.to(icon, 7, DURATION_PULL_EMPTY / 2f).target(1.2f).repeatYoyo(1, 0f)).start(getTweenManager());
 
-                    // A random order from 0 to 7 sends the caught fish back in on a random side
-                    // and lane.
-                    createSwimTween(fish, new Random().nextInt(fishes.length)).repeat(-1, DURATION_APPEAR_DELAY).start(getTweenManager()); 
+                    // The caught fish goes back in on the lane with the fewest other fish, so it
+                    // does not pile up with fish already swimming that lane and direction.
+                    createSwimTween(fish, chooseLane(fish)).repeat(-1, DURATION_APPEAR_DELAY).start(getTweenManager());
 
                 }
             });
